The order list screen works, but its paging code is harder to follow and keep in sync than it needs to be. The response handler reaches through the same response accessor five times across two nested branches. The tab that starts selected is hard-coded as a status string in one place and as index 1 in another. The two intent extra keys are repeated as bare literals. The offset reset for a fresh load lives in the tab listener, not with the load itself. I want the same behaviour with one source for each of these facts.

Today the screen shows paged orders filtered by a status tab. The first load comes from onCreate, a tab change triggers a reload, and the adapter's load-more callback triggers an append. All three go through getorderbyuserid, and its anonymous onResponse decides what to do with the page. Nothing is wrong with what the user sees. The cost is in keeping the code correct when someone touches it next.

The first awkward spot is the starting status. mOrderStatus is initialised to the literal "未完成". Its comment says this must equal the tab that initCtrls selects first, which is index 1. The loop in initCtrls then checks i==1 to decide which tab is added selected. So the same fact is written three times: the string, the comment and the loop condition. Reordering mOrderStatusArray, or picking a different default tab, means finding all three. If one is missed, the first load asks for one status while another tab is highlighted. I want a single private index constant. mOrderStatus will read its value from mOrderStatusArray at that index, and the loop will compare against the same constant.

That brings one real trap. Java runs instance field initialisers in textual order. mOrderStatus is declared above mOrderStatusArray today, so reading the array there by its simple name would be rejected at compile time as an illegal forward reference. The array therefore has to move above mOrderStatus, and I will say so in the field comment so nobody moves it back.

The tab loop also duplicates the whole addTab call across an if/else whose only difference is the selected flag. TabLayout has an addTab overload that takes the flag, and the loop already uses it on one branch. So a single call passing i == DEFAULT_STATUS_INDEX says the same thing in one line.

There is a subtle library detail there. The plain addTab(tab) probably selects the first tab added to an empty layout. Under the current code, tab 0 is briefly selected and then tab 1 takes over. Under the new code, tab 0 is added unselected and tab 1 is selected. Both end with index 1 selected. The listener is attached only after the loop, so neither path starts a load, and the visible result is the same.

The second spot is the pair of intent extra keys. "tag_role_TYPE" is read in onCreate and written in onItemClick. "ORDER_DATA" is written in onItemClick and read back in onActivityResult. A typo in either pair would fail silently: a null role would crash on mRoleType.equals, or the returned order would be null. Two private constants with exactly the same string values remove that risk without changing anything the detail screen or the launching fragment sees.

The launching fragment builds its intent for this activity itself and probably puts the role under the literal key. Since the value stays "tag_role_TYPE", that caller keeps working untouched. I keep the constants private, so I am not adding a public contract that nobody asked for.

The third and largest spot is onResponse. The success test is written positively, with the failure's loadMoreEnd in a trailing else more than thirty lines later. Inside it, each branch re-evaluates response.getData().getOrder() for its null check and for the data itself, and the load-more branch evaluates it again for the size. After both branches, the full-page test evaluates it once more. I want onResponse to read as a short dispatcher.

It should first drop stale pages by comparing the captured status. Then it should bail out with loadMoreEnd when getRet() is not 0 or getData() is null; that is the exact negation of the current condition, so the same responses end load-more. Then it takes the order list once into a local and hands it to one of two small methods. One appends a load-more page and the other replaces the list with a first page. The local is typed List<OrderData>, which is probably what getOrder returns, given that it is passed to addData and to mOrderDatas.addAll.

The append method keeps the current semantics exactly. A null page ends load-more and returns. Otherwise addData appends, mOffset grows by the page size, and the shared full-page check runs. The replace method clears mOrderDatas first, just as the current else branch does before its null test. A null first page then calls setNewData(null), hides the RecyclerView and ends load-more. Otherwise the list is shown, refilled, passed to setNewData, and mOffset becomes its size.

The full-page decision moves into its own small method used by both. A size equal to mLimit calls loadMoreComplete, and anything else calls loadMoreEnd. I considered folding the two null cases into onResponse with an isLoadMore check inside. That leaves the conditional shape I am trying to remove, so two named paths read better.

The offset reset belongs with the load. The javadoc says a non-load-more call resets mOffset, but the actual zeroing before the request happens in the tab listener. onCreate relies on the field starting at 0. I will zero mOffset at the top of getorderbyuserid when isLoadMore is false and drop the assignment from the listener. For onCreate the value was already 0. For a tab change it was set to 0 one line before the call. So getParams, which reads mOffset when the request is built, still sends 0 for every fresh load. The javadoc and the listener comment get updated to match.

onActivityResult gets the extra constant, and it takes mAdpter.getData() once into a local instead of calling it on every loop test and every row. It is still matched by order id, and only the first match is replaced. setData and notifyDataSetChanged stay as they are, because dropping the second call would change how the list redraws.

Two examples show the behaviour is kept. Say a load-more page of 10 orders arrives while mOffset is 10 and the status has not changed. Today, addData appends, mOffset becomes 20 and, since 10 equals mLimit, loadMoreComplete is called. Afterwards the local holds the same 10 orders, the append method adds them, mOffset becomes 20 and the shared check calls loadMoreComplete. Now say a tab change to "已完成" returns ret 0 with a null order list. Today mOffset was zeroed by the listener, mOrderDatas is cleared, the adapter gets null data, the list is hidden and load-more ends. Afterwards mOffset is zeroed inside getorderbyuserid and the replace method does the same clear, null data, GONE and loadMoreEnd. A ret of 1 ends load-more in both versions without touching the list.

A test should pin down several things. The first tab shown as selected must be the status sent on the first request. A full page must keep load-more open, and a short page or a null page must end it, for both append and replace. A stale response from a previous tab must still be ignored. A fresh load after paging must send offset 0. An order returned from the detail screen must replace the matching row by id.

@@ -49,14 +49,27 @@
     @BindView(R.id.list)
     RecyclerView mOrderRecyclerView;
     /**
-     * Status sent to the server; it must equal the tab initCtrls selects first (index 1) so the
+     * Intent extra that carries the caller's role into this screen and on to the detail screen.
+     */
+    private static final String EXTRA_ROLE_TYPE = "tag_role_TYPE";
+    /**
+     * Intent extra that carries an order to the detail screen and back again.
+     */
+    private static final String EXTRA_ORDER_DATA = "ORDER_DATA";
+    /**
+     * Position of the tab initCtrls selects first, and of the status the first load asks for.
+     */
+    private static final int DEFAULT_STATUS_INDEX = 1;
+    /**
+     * Tab labels in display order; a tab's position indexes this array to pick the status.
+     * Declared before mOrderStatus, whose initial value is read from it.
+     */
+    String[] mOrderStatusArray = new String[]{"全部", "未完成", "已完成", "已取消"};
+    /**
+     * Status sent to the server; it starts at the entry of the tab initCtrls selects first, so the
      * first load and the shown tab agree.
      */
-    String mOrderStatus = "未完成";
-    /**
-     * Tab labels in display order; a tab's position indexes this array to pick the status.
-     */
-    String[] mOrderStatusArray = new String[]{"全部", "未完成", "已完成", "已取消"};
+    String mOrderStatus = mOrderStatusArray[DEFAULT_STATUS_INDEX];
     List<OrderData> mOrderDatas = new ArrayList<OrderData>();
     /**
      * mOffset counts the orders already loaded and is where the next page starts; mLimit is the
@@ -79,7 +92,7 @@
         setContentView(R.layout.activity_order_recyclerview);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        mRoleType = intent.getStringExtra("tag_role_TYPE");
+        mRoleType = intent.getStringExtra(EXTRA_ROLE_TYPE);
         String strTitle = intent.getStringExtra(PublicDefine.TITLE);
         TextView centerTitleTextView = (TextView) findViewById(R.id.title_text);
         centerTitleTextView.setText(strTitle);
@@ -94,24 +107,19 @@
 
     private void initCtrls() {
         for (int i=0;i<mOrderStatusArray.length;i++) {
-            // Index 1 is added already selected. The listener is attached only afterwards, so this
-            // selection starts no second load.
-            if (i==1) {
-                mTabLayout.addTab(mTabLayout.newTab().setText("  "+mOrderStatusArray[i]+"  "), true);
-            } else {
-                mTabLayout.addTab(mTabLayout.newTab().setText("  "+mOrderStatusArray[i]+"  "));
-            }
+            // The default tab is added already selected. The listener is attached only afterwards,
+            // so this selection starts no second load.
+            mTabLayout.addTab(mTabLayout.newTab().setText("  "+mOrderStatusArray[i]+"  "), i == DEFAULT_STATUS_INDEX);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String oldstatus = mOrderStatus;
                 mOrderStatus = mOrderStatusArray[tab.getPosition()];
-                // Reloads only on a real change, and the offset goes back to 0 so the new status
-                // starts from its first page.
+                // Reloads only on a real change; a fresh load starts the new status from its
+                // first page.
                 if (!mOrderStatus.equals(oldstatus))
                 {
-                    mOffset = 0;
                     getorderbyuserid(false);
                 }
             }
@@ -154,9 +162,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(OrderRecyclerviewActivity.this, OrderDetailActivity.class);
-                intent.putExtra("tag_role_TYPE", mRoleType);
+                intent.putExtra(EXTRA_ROLE_TYPE, mRoleType);
                 // position indexes the adapter's own data.
-                intent.putExtra("ORDER_DATA", mAdpter.getData().get(position));
+                intent.putExtra(EXTRA_ORDER_DATA, mAdpter.getData().get(position));
                 // The detail screen's answer returns to onActivityResult under
                 // Constants.ORDER_DETAIL.
                 startActivityForResult(intent, Constants.ORDER_DETAIL);
@@ -165,12 +173,16 @@
     }
 
     /**
-     * Requests one page for the current status. With isLoadMore false it replaces the list and
-     * resets mOffset; with true it appends and moves mOffset forward. Load-more is ended by a null
-     * page, a page shorter than mLimit or a non-zero ret; a network error marks it failed instead.
+     * Requests one page for the current status. With isLoadMore false it asks from offset 0 and
+     * replaces the list; with true it appends and moves mOffset forward. Load-more is ended by a
+     * null page, a page shorter than mLimit or a non-zero ret; a network error marks it failed
+     * instead.
      */
     public void getorderbyuserid(final boolean isLoadMore)
     {
+        if (!isLoadMore) {
+            mOffset = 0;
+        }
         // Captured at request time so the answer can be matched against the status that was
         // current when it was asked for.
         final String status = mOrderStatus;
@@ -183,42 +195,15 @@
                     return;
                 }
                 // Success needs both ret 0 and a data body; anything else only ends load-more.
-                if (response.getRet() == 0 && response.getData()!= null) {
-                    if (isLoadMore) {
-                        if (response.getData().getOrder() == null) {
-                            mAdpter.loadMoreEnd();
-                            return;
-                        }
-                        // The adapter holds mOrderDatas itself, so addData alone appends the page.
-                        mAdpter.addData(response.getData().getOrder());
-                        // Example: an offset of 10 plus a page of 10 orders makes the next request
-                        // start at 20.
-                        mOffset += response.getData().getOrder().size();
-                    } else {
-                        mOrderDatas.clear();
-                        // An empty first page hides the list and ends load-more, so no further
-                        // page is asked for.
-                        if (response.getData().getOrder() == null) {
-                            mAdpter.setNewData(null);
-                            mOrderRecyclerView.setVisibility(View.GONE);
-                            mAdpter.loadMoreEnd();
-                            return;
-                        }
-                        mOrderRecyclerView.setVisibility(View.VISIBLE);
-                        mOrderDatas.addAll(response.getData().getOrder());
-                        mAdpter.setNewData(mOrderDatas);
-                        mOffset = mOrderDatas.size();
-                    }
-                    // A full page means more may follow. With mLimit 10, a page of 10 keeps
-                    // loading open and a page of 7 ends it; a full final page costs one more
-                    // request that returns fewer rows.
-                    if (response.getData().getOrder().size() == mLimit) {
-                        mAdpter.loadMoreComplete();
-                    } else {
-                        mAdpter.loadMoreEnd();
-                    }
+                if (response.getRet() != 0 || response.getData() == null) {
+                    mAdpter.loadMoreEnd();
+                    return;
+                }
+                List<OrderData> orders = response.getData().getOrder();
+                if (isLoadMore) {
+                    appendOrders(orders);
                 } else {
-                    mAdpter.loadMoreEnd();
+                    replaceOrders(orders);
                 }
             }
         };
@@ -251,6 +236,52 @@
             }
         };
         ApplicationController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Appends a load-more page and moves mOffset past it. A null page ends load-more.
+     */
+    private void appendOrders(List<OrderData> orders) {
+        if (orders == null) {
+            mAdpter.loadMoreEnd();
+            return;
+        }
+        // The adapter holds mOrderDatas itself, so addData alone appends the page.
+        mAdpter.addData(orders);
+        // Example: an offset of 10 plus a page of 10 orders makes the next request start at 20.
+        mOffset += orders.size();
+        updateLoadMoreState(orders);
+    }
+
+    /**
+     * Replaces the list with a first page and sets mOffset to its size. An empty first page
+     * hides the list and ends load-more, so no further page is asked for.
+     */
+    private void replaceOrders(List<OrderData> orders) {
+        mOrderDatas.clear();
+        if (orders == null) {
+            mAdpter.setNewData(null);
+            mOrderRecyclerView.setVisibility(View.GONE);
+            mAdpter.loadMoreEnd();
+            return;
+        }
+        mOrderRecyclerView.setVisibility(View.VISIBLE);
+        mOrderDatas.addAll(orders);
+        mAdpter.setNewData(mOrderDatas);
+        mOffset = mOrderDatas.size();
+        updateLoadMoreState(orders);
+    }
+
+    /**
+     * A full page means more may follow. With mLimit 10, a page of 10 keeps loading open and a
+     * page of 7 ends it; a full final page costs one more request that returns fewer rows.
+     */
+    private void updateLoadMoreState(List<OrderData> orders) {
+        if (orders.size() == mLimit) {
+            mAdpter.loadMoreComplete();
+        } else {
+            mAdpter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -261,11 +292,11 @@
                 if (resultCode == RESULT_OK) {
                     // The detail screen hands back the order, possibly changed, under the same
                     // extra key that was used to send it.
-                    OrderData orderData = (OrderData)data.getSerializableExtra("ORDER_DATA");
-                    for (int i=0;i<mAdpter.getData().size();i++) {
-                        OrderData tmpOrderData = mAdpter.getData().get(i);
+                    OrderData orderData = (OrderData)data.getSerializableExtra(EXTRA_ORDER_DATA);
+                    List<OrderData> orders = mAdpter.getData();
+                    for (int i=0;i<orders.size();i++) {
                         // Rows are matched by order id, and only the first match is replaced.
-                        if (orderData.getOrderid().equals(tmpOrderData.getOrderid())) {
+                        if (orderData.getOrderid().equals(orders.get(i).getOrderid())) {
                             // 刷新adapter
                             mAdpter.setData(i, orderData);
                             mAdpter.notifyDataSetChanged();
